On the create-task screen, the person a task is saved for can differ from what the form shows. After a successful search, the user can change the ID number or switch between Student and Employee without searching again. The old name stays on screen and save still sends the earlier match, now with the newly chosen type. In edit mode the ID and search are locked, but the Student/Employee choice is not, so the saved type can be flipped. A task should only save for the person whose ID and type are on screen, and it should say so when they no longer match.

The assignee is tracked by one field, assignedBySourceId. The student and employee search callbacks write it, and saveTask sends it next to a type it works out afresh from the radio buttons (95L when acrbEmployee is checked, 2003L otherwise). Nothing ties that id to the ID text or to the radio choice it was found with. Once a search succeeds, the name field and the id stay put whatever the user does next, short of running another search. The only check on the assignee before saving is isValidData, and it only asks that the ID and name fields are non-empty and a remark is present.

Take a new task. The user leaves Student checked, types 1021 and searches, and the reply fills the name and sets assignedBySourceId to that student's id. Then the user changes the ID to 1022, or switches the radio to Employee, and presses save. Today both fields are still non-empty, isValidData passes, and saveTask posts the student found for 1021. In the second case it also posts assignee type 95, so an employee-typed task carries a student's source id. Neither the screen nor the request shows that anything is wrong.

A failed lookup causes a smaller version of the same problem. Both callbacks copy the name and the source id out of the reply before they check for a missing name. So an empty reply wipes out a good earlier match and replaces the id with whatever the reply carries, probably 0. The empty name then makes isValidData refuse to save, so this path does not send a wrong person today. It does leave the form in a half-updated state that the new bookkeeping has to avoid.

Edit mode has its own gap. onCreateView disables acetIdNo and acibSearchId so the assignee cannot change, but acrbStudent and acrbEmployee stay enabled. Flipping one of them on an existing employee task makes saveTask send 2003 with the stored employee id. There is also no way to search again in edit mode to fix it.

What I want is a record of what the current match was looked up with. Beside assignedBySourceId I keep lookedUpIdNo, the trimmed ID the successful search used, and lookedUpIsEmployee, the type it used. lookedUpIdNo is null whenever no match is valid. A clearAssignee helper resets the id to 0, clears lookedUpIdNo and empties the name field. isAssigneeVerified answers whether a new task's match still fits the screen: lookedUpIdNo is set and equals the current trimmed ID, lookedUpIsEmployee equals acrbEmployee.isChecked(), and the id is above 0. In edit mode it returns true, because there the stored assignee comes from setArguments and the controls that could change it are locked.

Two hooks drop a stale match as soon as it goes stale, rather than only at save time. The first is a TextWatcher on acetIdNo that calls clearAssignee when the trimmed text no longer equals lookedUpIdNo. The second is in the existing radio listener, which clears when the newly checked button's type differs from lookedUpIsEmployee. Clearing early matters because the visible name is what the user trusts. If the name disappears the moment the ID changes, it is obvious that a new search is needed. Keeping the name and refusing only at save would be confusing.

I attach the watcher after the edit-mode prefill, so acetIdNo.setText there cannot fire it. It would do nothing anyway, since lookedUpIdNo is still null. The radio listener is already attached after the initial setChecked calls, so the default Student check for new tasks does not trigger a clear. In edit mode I disable acrbStudent and acrbEmployee one by one. Disabling the RadioGroup would not reach its children. I also widen the existing comment there to cover the locked type.

I considered leaving the listeners alone and only comparing at save time. That would stop the bad request, but the stale name would stay on screen and look correct. Re-running the search automatically from saveTask was another option. That turns save into two chained network calls with two progress dialogs, and it hides a failed lookup behind a save error. Invalidating on change and checking at save is smaller and keeps the current flow of search first, then save.

The save-time check belongs in isValidData, joined onto the existing ID-and-name condition. A mismatch then falls into the branch that already shows alert_invalidIdNoSelection and focuses acetIdNo, so the user sees the same message as for a missing selection and no new string resource is needed. The remark check still runs only after the assignee passes, and the date checks in onSaveClicked run in the same order as before. I update the comment above that condition.

The student callback changes in three ways. First, it ignores a reply whose idNo no longer matches the trimmed ID text, or that arrives when Student is no longer checked. In that case it returns after hiding the progress, so a slow reply cannot attach itself to a different ID. Second, when the name or class division is missing, it calls clearAssignee before showing the unchanged "No detail available" alert, instead of writing the reply's fields. Third, only a complete reply sets the name, assignedBySourceId, lookedUpIdNo = idNo and lookedUpIsEmployee = false. acetName.setEnabled(false) stays where it is. The unused msg string stays as it is.

The employee search needs the same treatment, but it does not receive the ID as a parameter. It reads acetIdNo twice: once for the request body and once for the alert. I capture the trimmed text once in a final local idNo before building the JsonObject and use it for the "UserIdNo" property, for the staleness check (together with acrbEmployee.isChecked()) and for the alert text. The JSON sent is identical to today. A reply with a null name clears the match and shows the alert. A good reply records idNo and sets lookedUpIsEmployee = true. The comment saying a failed lookup still replaces an earlier match becomes false, so I remove it. I also rewrite the student search's javadoc, the assignedBySourceId field comment and the header paragraph's last sentences, which all describe overwrite-on-any-reply.

Edge cases. Editing the ID from 1021 to 1022 and back to 1021 leaves the match cleared, because lookedUpIdNo became null at the first change, so the user has to search again. That is deliberate, since the name was blanked. Extra whitespace does not matter, because both sides are trimmed. If a reply carries a name but an id of 0, isAssigneeVerified rejects it at save. Unchecking both radios is not possible through the UI; if it happened, rb would be null, compare as Student, and still clear an employee match. In edit mode nothing changes except that the type radios are disabled, and saving works as before because isAssigneeVerified returns true.

A test should cover three things on a new task. First, search for a student, change one character of the ID, and check that the name field is empty and save shows the invalid-selection message with no request sent. Second, search for a student, switch to Employee, and check the same outcome. Third, search, leave everything alone, and check that save posts the looked-up id with type 2003. In edit mode it should check that both radio buttons are disabled and that saving still posts the stored assignedBySourceId. For a failed search after a good one, it should check that the name is cleared and save is refused.

@@ -4,8 +4,9 @@
  * has to run before onCreateView, which reads the stored fields to prefill the form in edit mode.
  * Saving is a chain of checks: start date not in the past, due date not before the start, then ID,
  * name and remark filled, with the two date checks skipped when editing. Only then does saveTask
- * convert the dates and post them. Each search callback writes assignedBySourceId, which saveTask
- * later sends, so the last successful lookup decides who the task is saved for.
+ * convert the dates and post them. A search callback writes assignedBySourceId only when the lookup
+ * finds a person, and changing the ID or the student/employee choice afterwards drops that match,
+ * so a new task can be saved only for the person whose ID and type are on screen.
  */
 package com.bravonia.Fragments.assignTask;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,17 @@
     String assignedByName;
     String assignedByCode;
     /**
-     * Comes from setArguments in edit mode, or from the latest student or employee search;
-     * saveTask sends it as the assignee.
+     * Comes from setArguments in edit mode, or from the latest student or employee search that
+     * found a person; saveTask sends it as the assignee. It is reset to 0 whenever that match no
+     * longer fits the ID or type on screen.
      */
     long assignedBySourceId;
+    /**
+     * The trimmed ID number and the employee/student choice that assignedBySourceId was looked up
+     * with, or null when no lookup currently matches. Used only for new tasks.
+     */
+    String lookedUpIdNo;
+    boolean lookedUpIsEmployee;
     /**
      * Read only in edit mode, where 95 checks the Employee radio and any other value checks
      * Student; saveTask derives the type afresh from the radio buttons.
@@ -144,10 +154,13 @@
         if (isEdit) {
             acetStartDate.setText(startDate);
             acetDueDate.setText(dueDate);
-            // When editing, the ID and search button are locked so the assignee cannot change, and
+            // When editing, the ID, the student/employee choice and the search button are locked so
+            // the assignee cannot change, since saveTask derives the type from the radio buttons;
             // the closed/completed row is shown only here.
             acetIdNo.setEnabled(false);
             acibSearchId.setEnabled(false);
+            acrbStudent.setEnabled(false);
+            acrbEmployee.setEnabled(false);
             acetIdNo.setText(""+assignedByCode);
             acetName.setText(assignedByName);
             acetRemark.setText(remark);
@@ -179,6 +192,30 @@
                     acetIdNo.setHint("");
                     acetIdNo.setHint(R.string.hint_code);
                 }
+                // A match found under the other type no longer describes this person, so it is
+                // dropped and the name cleared until a new search.
+                if (lookedUpIdNo != null && lookedUpIsEmployee != (rb == acrbEmployee)) {
+                    clearAssignee();
+                }
+            }
+        });
+
+        // Any change to the ID after a successful search invalidates the match, so the name and
+        // source id cannot belong to a different ID than the one on screen.
+        acetIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpIdNo != null && !lookedUpIdNo.equals(s.toString().trim())) {
+                    clearAssignee();
+                }
             }
         });
         return view;
@@ -205,9 +242,11 @@
     }
 
     boolean isValidData() {
-        // ID and name are checked before the remark, so only the first missing item gets a message
-        // and focus.
-        if (acetIdNo.getText().toString().trim().length() > 0 && acetName.getText().toString().trim().length() > 0) {
+        // ID, name and a matching lookup are checked before the remark, so only the first missing
+        // item gets a message and focus. A new task also needs a search result for the ID and type
+        // currently on screen.
+        if (acetIdNo.getText().toString().trim().length() > 0 && acetName.getText().toString().trim().length() > 0
+                && isAssigneeVerified()) {
             if (acetRemark.getText().toString().trim().length() > 0) {
                 return true;
             } else {
@@ -219,6 +258,29 @@
             acetIdNo.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * In edit mode the stored assignee is trusted, as the ID and type are locked. For a new task
+     * the last successful search must have been made with the ID and type now on screen.
+     */
+    boolean isAssigneeVerified() {
+        if (isEdit) {
+            return true;
+        }
+        return lookedUpIdNo != null
+                && lookedUpIdNo.equals(acetIdNo.getText().toString().trim())
+                && lookedUpIsEmployee == acrbEmployee.isChecked()
+                && assignedBySourceId > 0;
+    }
+
+    /**
+     * Forgets the current match: the source id goes back to 0 and the name field is emptied.
+     */
+    void clearAssignee() {
+        assignedBySourceId = 0;
+        lookedUpIdNo = null;
+        acetName.setText("");
     }
 
     @OnClick(R.id.acibSearchId)
@@ -400,9 +462,9 @@
     }
 
     /**
-     * Looks up a student by ID number within the given batch and org. On an HTTP 200 reply it
-     * writes the name and source id from the response before checking them, so a reply with no
-     * name still overwrites both fields and then shows a "no detail" alert.
+     * Looks up a student by ID number within the given batch and org. On an HTTP 200 reply for the
+     * ID still on screen it records the name and source id only when both name and class division
+     * are present; otherwise it drops any earlier match and shows a "no detail" alert.
      */
     void getStudentSearch(Context mContext, String batchId, String idNo, String orgId) {
         try {
@@ -415,14 +477,18 @@
                         // Only a 200 status updates the form; other success statuses hide the
                         // progress and leave the form unchanged.
                         if (response.getStatus() == 200) {
+                            // A reply for an ID or type that has since changed on screen is
+                            // ignored, so it cannot attach to the wrong person.
+                            if (!idNo.equals(acetIdNo.getText().toString().trim()) || !acrbStudent.isChecked()) {
+                                return;
+                            }
                             String msg = "Student Name : " + student_response.getStudentName() + "\nClass Div : " + student_response.getClassDiv();
-                            acetName.setText(student_response.getStudentName());
                             acetName.setEnabled(false);
-                            assignedBySourceId = student_response.getStudentId();
 
                             // A missing name or missing class division both count as "not found"
-                            // here.
+                            // here; the previous match is dropped instead of being overwritten.
                             if (student_response.getStudentName() == null || student_response.getClassDiv() == null) {
+                                clearAssignee();
                                 String msg2 = "No detail available with this id : " + idNo;
                                 common_methods.showAlertDialog(mActivity, "Student Detail", "OK", "", msg2, new DialogInterface.OnClickListener() {
                                     @Override
@@ -430,6 +496,11 @@
                                         dialog.dismiss();
                                     }
                                 }, null);
+                            } else {
+                                acetName.setText(student_response.getStudentName());
+                                assignedBySourceId = student_response.getStudentId();
+                                lookedUpIdNo = idNo;
+                                lookedUpIsEmployee = false;
                             }
                         }
                     }
@@ -462,29 +533,38 @@
                 // The org id is parsed to a number, so a non-numeric value throws before any
                 // request is made and is caught below.
                 jsonObject.addProperty("OrgId", Long.parseLong(common_methods.getLoginUser(mActivity).getOrgId()));
-                jsonObject.addProperty("UserIdNo", acetIdNo.getText().toString().trim());
+                final String idNo = acetIdNo.getText().toString().trim();
+                jsonObject.addProperty("UserIdNo", idNo);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_object().getEmployeeInfo(jsonObject,
                         new Callback<GetEmployeeSearchResponse>() {
                             @Override
                             public void success(final GetEmployeeSearchResponse employeeInfoResponse, Response response) {
                                 methods.isProgressHide();
                                 if (response.getStatus() == 200) {
+                                    // As with students, a reply for an ID or type that has since
+                                    // changed on screen is ignored.
+                                    if (!idNo.equals(acetIdNo.getText().toString().trim()) || !acrbEmployee.isChecked()) {
+                                        return;
+                                    }
                                     String msg = "Student Name : " + employeeInfoResponse.name + "\nUser Id : " + employeeInfoResponse.userSourceId;
-                                    acetName.setText(employeeInfoResponse.name);
                                     acetName.setEnabled(false);
-                                    // As with students, the source id and name are overwritten
-                                    // before the null check, so a failed lookup still replaces an
-                                    // earlier match.
-                                    assignedBySourceId = employeeInfoResponse.userSourceId;
-
+
+                                    // A reply with no name drops the previous match instead of
+                                    // overwriting it.
                                     if (employeeInfoResponse.name == null) {
-                                        String msg2 = "No detail available with this id : " + acetIdNo.getText().toString().trim();
+                                        clearAssignee();
+                                        String msg2 = "No detail available with this id : " + idNo;
                                         common_methods.showAlertDialog(mActivity, "Employee Detail", "OK", "", msg2, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                             }
                                         }, null);
+                                    } else {
+                                        acetName.setText(employeeInfoResponse.name);
+                                        assignedBySourceId = employeeInfoResponse.userSourceId;
+                                        lookedUpIdNo = idNo;
+                                        lookedUpIsEmployee = true;
                                     }
 
                                 }
